The provider price captions fall back to "RUB" only when the profile currency is missing entirely. A currency that is empty, whitespace-only, padded or lowercase is passed straight into the price text. Both captions should treat a blank currency as missing and show a trimmed, uppercase code.

Both branches of `invoke` resolve the currency the same way. They walk `state.account`, then `providerProfile`, then `currency`, and substitute "RUB" only if one of those links is null. Whatever string sits in `currency` is then the single format argument for `R.string.provider_price_major` or `R.string.provider_slot_price`. So an empty string gives a caption with nothing where the currency belongs. A value like " usd" shows up padded and lowercase, unlike the uppercase "RUB" fallback. Profile data is probably entered or synced loosely enough for this to happen, and the caption is the only place that shapes it for display.

I want to keep the fix inside the existing null chain rather than restructure the method. I extend the condition with one more step that reassigns `currency` to its trimmed form and treats an empty result as missing. I add an else branch that uppercases with `Locale.ROOT`, so the result does not depend on the device locale. A shared helper method would remove the duplication between the branches. But the two blocks already mirror each other deliberately, and the default branch's comment says it differs from variant 0 only by resource id. Keeping the two blocks mirrored keeps that comment true without touching code elsewhere in the class. I use `java.util.Locale` fully qualified so no import is needed.

Edge cases: the reassignment in the condition runs only after the null check has passed, so `trim()` is never called on null. A whitespace-only value trims to empty and falls back to "RUB". The fallback itself is never uppercased again, which is harmless. Both variants must change identically. The callers construct `ProviderPriceText` with state and variant exactly as before, so nothing outside changes. The comment above the variant 0 condition needs to mention blank values and the normalization.

Examples: a currency of "" now yields "" as the format argument and later yields "RUB". A currency of " usd " now yields " usd " and later yields "USD". A null profile yields "RUB" in both cases, and "EUR" stays "EUR". A test should cover the empty, whitespace-only, padded-lowercase and null cases for both variants.

@@ -38,10 +38,13 @@
                     ProviderProfileDto providerProfileDto;
                     String currency;
                     // Falls back to "RUB" when the account, its providerProfile or that profile's
-                    // currency is null.
+                    // currency is null, or when the currency is blank. Otherwise the currency is
+                    // trimmed and uppercased so padded or lowercase codes render consistently.
                     if (providerAccountDto == null || (providerProfileDto = providerAccountDto.providerProfile) == null
-                            || (currency = providerProfileDto.currency) == null) {
+                            || (currency = providerProfileDto.currency) == null || (currency = currency.trim()).isEmpty()) {
                         currency = "RUB";
+                    } else {
+                        currency = currency.toUpperCase(java.util.Locale.ROOT);
                     }
                     // The currency is the only format argument given to the resource.
                     e5_2.b(t0.g_2.r(R.string.provider_price_major, new Object[]{currency}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -58,8 +61,10 @@
                     ProviderProfileDto providerProfileDto;
                     String currency;
                     if (providerAccountDto == null || (providerProfileDto = providerAccountDto.providerProfile) == null
-                            || (currency = providerProfileDto.currency) == null) {
+                            || (currency = providerProfileDto.currency) == null || (currency = currency.trim()).isEmpty()) {
                         currency = "RUB";
+                    } else {
+                        currency = currency.toUpperCase(java.util.Locale.ROOT);
                     }
                     // Same as variant 0 except for the resource id.
                     e5_2.b(t0.g_2.r(R.string.provider_slot_price, new Object[]{currency}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
